Tapping an entry in the overlay frame list only works when the frame has a file path. A frame that has just a bundled resource id is handed to Glide with a null path, so its picture never appears, and an empty entry makes the tap throw. The backgrounds list already copes with both, although the two lists use the same item type. Frames should accept the same entries: the path when there is one, otherwise the bundled resource, and nothing at all for an empty entry. Backgrounds and stickers must behave as they do now.

The tap handler picks a body by kind, and kinds 12 and 13 both look up a models.BackgroundItem. Kind 12 reads the item's path into a local, loads item.resId when the path is null and loads the path otherwise. Kind 13 goes straight to load(item.path). The same kind of item therefore has two meanings, depending on which list it sits in.

The cause is simply that the overlay body was given only the path half of the choice. Its own comment says so: it loads item.path with no resource-id fallback like the one kind 12 has. Nothing in the item type demands this, because resId is there to be read in both places.

Take a frame whose path is null and whose resId refers to a bundled drawable. Today the overlay body calls load with a null String, so Glide has no model to fetch and the target gets no picture. The user taps a frame and sees no result. With the new lines the same frame reaches load(item.resId), exactly as a background with those values does.

Now take a null entry. Kind 12 guards its load with item != null, so a null background at any position other than 0 is passed over. Kind 13 dereferences item.path without a check, so a null frame ends in a NullPointerException. I want that tap to load nothing, which matches the backgrounds list and leaves whatever picture is currently applied in place. The refresh of previewImage that precedes the load doesn't touch the item, so it can stay where it is.

The smallest fix would be to copy the if and else from kind 12 into kind 13. I don't like that, because a second copy of the rule is how the lists can drift apart again. The choice between path and resource id belongs to the item, not to the list, so I put it in one private static method, imageRequest, and let both bodies call it. It is private because no other class needs it, and static because it uses none of the captured values.

I considered letting that method take the target as well and finish the load. The two bodies hand their bitmap to different classes, though: a PreviewBitmapCallback for backgrounds and a ProcessedBitmapTarget for frames. Returning the RequestBuilder keeps the shared part down to what is really shared, and each body still says where its bitmap goes. It also avoids any assumption about a common parameter type for the two targets beyond what into already accepts today.

Kind 12 has one detail I must not lose. Its callback is built with 0 for a resource id and 1 for a path, and the callback may well act differently on that number. So the background body computes the number from item.path itself and passes it on. A background with path null still gives load(item.resId) with callback kind 0, and one with a path such as "bg/sky.png" still gives load("bg/sky.png") with callback kind 1. The position 0 branch comes before all of this and keeps its meaning.

The overlay target stays at kind 4 for both sources. I see no reason for a new number: the target is asked for a bitmap either way, and asBitmap is applied before the source is chosen. ProcessedBitmapTarget probably treats the bitmap the same whatever it was loaded from, but that is worth a quick look in that class before merging.

Precedence needs to be stated, since an item can carry both values. The path wins, as it does for backgrounds now, so a frame that has a path today keeps loading from it even if its resId is also set. Only null counts as having no path. An empty string still goes to Glide as a path in both lists; treating it as absent would be a new rule that kind 12 doesn't have, and I would be changing backgrounds to introduce it.

Position 0 is the other place where the lists differ, and I leave that alone. In the backgrounds list it is the no-background entry and never reaches a load. In the overlay list it is an ordinary frame, so a usable item there must still be applied. I write that down beside the lookup, because someone who reads the two bodies together could easily assume the special case was forgotten. The sticker body works on plain path strings, so it has no resource id to fall back on and takes no part in this.

On the caller side, OverlayLayer builds its BackgroundAdapter with its frames and a c_2 of kind 13, so the constructor and onItemClick keep their signatures and that code needs no change. Whether the adapter draws a thumbnail for a resource-only or null frame is a separate matter that still has to be checked there; this only settles what a tap does. The new method takes a Context, which is probably what both context fields are declared as, and Glide.with accepts it directly. Two imports follow, for Context and Bitmap, while the Glide types stay fully qualified as they are elsewhere in this handler.

A test should pin the overlay list with three frames: one with a path, one with only a resource id and one null. The first must request the path, the second the resource id, and the third must request nothing and throw nothing. A fourth frame with both values should request the path. For backgrounds I would fix the pairing of source and callback number, 1 with a path and 0 with a resource id, because that is the one thing sharing the choice could quietly break.

@@ -10,8 +10,10 @@
 package com.applovin.exoplayer2.a;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -357,7 +359,9 @@
     /**
      * Kind 12 serves a backgrounds list, kind 13 an overlay frame list and any other kind a
      * sticker path list; each scrolls the tapped item to centre and loads its image through Glide
-     * into a target tied to the owner.
+     * into a target tied to the owner. Kinds 12 and 13 take an item with a path, an item with only
+     * a resource id, or a null item, which loads nothing; kind 12 also treats position 0 as its
+     * no-background entry.
      */
     @Override
     public final void onItemClick(int position) {
@@ -387,9 +391,9 @@
                     }
                 }
                 // Position 0 is the no-background entry: in mode 1 it clears the image with
-                // resource 0, in any other mode it changes nothing. Any other item loads from its
-                // path, or from its resource id when path is null, with callback kind 1 or 0
-                // respectively.
+                // resource 0, in any other mode it changes nothing. Any other item loads through
+                // imageRequest, and the callback kind tells which source was used: 1 for a path, 0
+                // for a resource id.
                 if (position == 0) {
                     if (fragment.mode == 1) {
                         ImageView backgroundView = fragment.backgroundView;
@@ -398,12 +402,8 @@
                         }
                     }
                 } else if (item != null) {
-                    String url = item.path;
-                    if (url == null) {
-                        com.bumptech.glide.Glide.with(fragment.context).asBitmap().load(item.resId).into(new app.editor.fragments.PreviewBitmapCallback(fragment, 0));
-                    } else {
-                        com.bumptech.glide.Glide.with(fragment.context).asBitmap().load(url).into(new app.editor.fragments.PreviewBitmapCallback(fragment, 1));
-                    }
+                    int callbackKind = item.path == null ? 0 : 1;
+                    imageRequest(fragment.context, item).into(new app.editor.fragments.PreviewBitmapCallback(fragment, callbackKind));
                 }
                 return;
             }
@@ -415,8 +415,9 @@
                 if (view != null && position > -1) {
                     ((MainActivity) layer.requireActivity()).smoothScrollToCenter(position, manager, view);
                 }
-                // Loads item.path into a ProcessedBitmapTarget of kind 4, with no resource-id
-                // fallback like the one kind 12 has.
+                // The frame may be null, so nothing is read from it before the check at the load
+                // below. Unlike in kind 12, position 0 is an ordinary frame here and is loaded
+                // like any other.
                 models.BackgroundItem item = (models.BackgroundItem) layer.frames.get(position);
                 editor.BitmapSource source = layer.editorHolder;
                 if (source != null) {
@@ -427,7 +428,12 @@
                         }
                     }
                 }
-                com.bumptech.glide.Glide.with(layer.context).asBitmap().load(item.path).into(new app.listeners.ProcessedBitmapTarget(layer, 4));
+                // A null frame loads nothing and leaves the current picture in place. Any other
+                // frame goes into a ProcessedBitmapTarget of kind 4, whether it comes from a path
+                // or from a resource id.
+                if (item != null) {
+                    imageRequest(layer.context, item).into(new app.listeners.ProcessedBitmapTarget(layer, 4));
+                }
                 return;
             }
             default: {
@@ -444,6 +450,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Starts the bitmap request for one non-null item of the backgrounds or overlay frame list.
+     * The path wins whenever it is set, so an item with both a path and a resource id loads from
+     * the path; an item with a null path loads from its resource id. The caller attaches the
+     * target, because the two lists hand their bitmap to different classes.
+     */
+    private static com.bumptech.glide.RequestBuilder<Bitmap> imageRequest(Context context, models.BackgroundItem item) {
+        com.bumptech.glide.RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(context).asBitmap();
+        String path = item.path;
+        // Only null counts as having no path; an empty string still goes to Glide as a path.
+        if (path == null) {
+            return request.load(item.resId);
+        }
+        return request.load(path);
     }
 
     /**
